The placement buttons' checked-change handler updates the selected button, the selected placement and the bet text in separate branches. It clears the placement up front and depends on a nested callback to clear things again. The handler should update all three in one place and be easy to follow, without changing what the user sees.

Today the handler first sets selectedPlacement to null. If another button is selected, it calls setChecked(false) on that button, which runs that button's listener again with b false. It then sets selectedButton and selectedPlacement in either an if branch or an else branch, and finally calls setBetString to refresh the text. The two fields and the text are kept in step by hand in four spots. The switch from A to B only works because of the re-entrant call: A's listener wipes the selection and the text, and control then returns to B's listener, which sets them again. The comment above the handler needs three lines just to explain this.

I want one small method, select, that takes a button (or null). It sets selectedButton, derives selectedPlacement from that button's Placement, and writes the text. It replaces setBetString, which the handler was its only caller of. With that method, the handler can select B first and uncheck the previous button afterwards. When A's listener then runs with b false, A is no longer selectedButton, so it does nothing. I considered keeping the old order and only folding the assignments together. That would leave the double clear and the reliance on callback order, so it simplifies less.

Example: A is checked and the user checks B. Today the text goes from A's Extended to "" and then to B's Extended, and both fields end on B. After the change the text goes straight from A's to B's, and both fields end on B. Example: the user taps the checked button A to uncheck it. b is false and A is selectedButton, so both versions end with both fields null and the text "".

After a refresh, selectedButton may point to a button that is no longer in root. Checking a new button C still unchecks that stale button, and its listener ignores the call because C is already selected. This matches today's final state. A test should check that after A then B, only B is checked, selectedPlacement is B's placement and the text is B's Extended. A second test should check that unchecking the selected button leaves the OK handler rejecting the empty text.

@@ -128,28 +128,27 @@
         result.setLayoutParams(llp);
         // Only one placement button may be checked at a time
         result.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Checking button B while A is checked calls A.setChecked(false). That runs A's
-            // listener with b false, which clears the selection and the text. Control then returns
-            // here, where B and its placement become the selection.
-            selectedPlacement = null;
-            if(selectedButton != null && selectedButton != compoundButton) selectedButton.setChecked(false);
-            if(b) {
-                selectedButton = (MyPlacementToggleButton) compoundButton;
-                selectedPlacement = selectedButton.Placement;
+            // Checking button B selects it first and then unchecks the previous button A. A's
+            // listener then runs with b false, but A is no longer the selection, so nothing is
+            // cleared. Unchecking the selected button clears the selection and the text.
+            if (b) {
+                MyPlacementToggleButton previous = selectedButton;
+                select((MyPlacementToggleButton) compoundButton);
+                if (previous != null && previous != compoundButton) previous.setChecked(false);
+            } else if (selectedButton == compoundButton) {
+                select(null);
             }
-            else {
-                selectedButton = null;
-                selectedPlacement = null;
-            }
-            setBetString();
         });
 
         return result;
     }
     /**
+     * Makes the given button the selection, or clears it for null, and shows the matching text.
      * No selection gives empty text, and the OK handler then rejects it.
      */
-    private void setBetString() {
+    private void select(MyPlacementToggleButton button) {
+        selectedButton = button;
+        selectedPlacement = button == null ? null : button.Placement;
         tvBetString.setText(selectedPlacement == null ? "" : selectedPlacement.Extended);
     }
 
